The tile bevel drawing is spelled out by hand for every kind of plain square tile: the left column, the pair, the tile below it, the lifted tile and the bottom row. Each copy repeats the same two four-point strokes with the inset and outer edges written twice, so moving one tile's edge means changing several matching numbers, and a missed one skews the bevel. Please have the shape of a top and bottom bevel described once, with each tile giving only its own edges. The icon must look exactly as it does now, with the same strokes in the same order.

The code I am looking at strokes a pair of bevels on each plain square tile. The top one starts at the outer top-left, goes diagonally in to the inset face, runs along the face's top edge and comes out at the outer top-right. The bottom one does the same along the lower edge. Both are open four-point paths, each followed by its own canvas.drawPath call, with a path.reset between them.

That pair is written out in full five times: in the loop for the left column, in the loop that steps by spareW, for the single tile moved down by spareV, for the tile lifted by spareV, and in the loop for the bottom row. The point order never varies. Only the fractions of innerWidth and the offset terms differ, and that is the part a reader actually needs to see.

The cost is in how often one edge is repeated. A tile has eight distinct values here: four outer edges and four inset edges. The present lines write sixteen coordinates, because every value serves two points. In the left column, 0.04f as the inset left edge appears in both the top and the bottom path, and 0.208f appears twice within the bottom path alone. If someone moves the face's lower edge and changes only one of those two, the bevel edge becomes slanted and nothing in the code complains.

So I want one private method, drawTileBevels, that takes the canvas and those eight floats and draws the two strokes. Each tile then states its outer left, top, right and bottom, followed by its inner left, top, right and bottom. The shape lives in one place, and each number for a tile's bevels is written once per tile.

I considered passing two rectangles instead of eight floats, which would read more neatly at the call. It would mean either creating objects for every tile during drawing or keeping more scratch state on a class that already leans heavily on shared fields. Eight floats are a long parameter list, but laying the call out with one corner per line, outer pair first and inner pair second, keeps it readable and allocates nothing.

I also considered deriving the inset edges from the outer ones with a fixed margin. The numbers rule that out. In the left column the top goes from 0.005f to 0.04f, a margin of 0.035, while the bottom goes from 0.249f to 0.208f, a margin of 0.041. In the bottom row the left margin is 0.039 and the right one is 0.034. Any single margin would shift strokes, and this work has to leave the picture alone, so every fraction stays explicit.

The path handling needs the most care. Four of the five tiles call paint.setStyle with STROKE and then path.reset before the first bevel. The lifted tile does neither: it goes straight from PathOps.drawAndSetStyle to path.moveTo. That call probably clears the path after drawing, but its behaviour still has to be checked, and I do not want the refactoring to depend on it. If the new method reset the path on entry, it could drop something that is drawn today.

So the method does not clear the path on entry. It starts on whatever the caller leaves in it, draws the top bevel, resets, and draws the bottom bevel. The four tiles that reset first keep doing so themselves, and the lifted tile keeps calling straight after drawAndSetStyle. The sequence of path and canvas operations is then the same for all five, whatever drawAndSetStyle does. I state this in the method's comment, since a reader might otherwise expect it to clean up first.

The same reasoning applies to the paint. The method sets no style and no colour, so each tile strokes with the paint it has prepared, exactly as now. Setting STROKE inside would look tidy, but it would be an extra call for the lifted tile and would hide a decision that the surrounding code makes openly in the other four.

Rounding is worth a thought because these are floats. I pass each coordinate as the same expression that is used today, for example rectF.top + innerWidth * 0.249f + spareV * i, with the terms in the same order. Factoring the offset out and adding it inside the method would change the order of additions and could move a value by a last digit. Keeping the expressions whole avoids the question entirely.

Take the left column with rectF.left and rectF.top at 0, innerWidth 200, spareV 50 and i equal to 1. The present lines stroke (0.2, 51), (8, 58), (42, 58), (49.6, 51), then (0.2, 99.8), (8, 91.6), (42, 91.6), (49.6, 99.8). The new call hands over outer edges 0.2, 51, 49.6 and 99.8 and inner edges 8, 58, 42 and 91.6, and the method joins them into those same eight points.

The bottom row checks the horizontal offset. With the same bounds, spareW 50 and i equal to 2, the present top stroke is (151.2, 150.2), (159, 158), (192.2, 158), (199, 150.2), and the bottom one is (151.2, 199.8), (159, 191.6), (192.2, 191.6), (199, 199.8). The new lines give outer edges 151.2, 150.2, 199 and 199.8 with inner edges 159, 158, 192.2 and 191.6, which again produce the same points in the same order. The easy mistake is swapping an outer value with an inner one, or a right with a bottom, and this example would show either at once.

Some comments have to follow the code. In the left column the description of how a bevel runs belongs with the shared method, while the remark that only the top and bottom bevels are stroked there, not the sides, stays with the tile. In the bottom row the opening comment speaks only of the top strokes, and the call now covers both, so I widen it and keep the note that the lower stroke ends at 0.999, close to the bottom of innerBounds.

A test should pin down the drawn result rather than the new method, which is private. Rendering the icon to a bitmap at a fixed size before and after, and comparing every pixel, covers all five tile groups. A canvas that records drawPath calls would also confirm that each tile still gets two bevel strokes, top first, but because the same path object is reused, such a test has to copy the path at each call. One odd size beside a round one such as 200 is worth including, since that is where any change in the arithmetic would surface.

@@ -230,22 +230,12 @@
 
             paint.setStyle(Paint.Style.STROKE);
             path.reset();
-            // Top bevel: from the outer top-left corner diagonally in, along the face's top edge,
-            // and out to the outer top-right. Only the top and bottom bevels are stroked on these
-            // tiles, not the sides.
-            path.moveTo(rectF.left + innerWidth * 0.001f, rectF.top + innerWidth * 0.005f + spareV * i);
-            path.lineTo(rectF.left + innerWidth * 0.04f, rectF.top + innerWidth * 0.04f + spareV * i);
-            path.lineTo(rectF.left + innerWidth * 0.21f, rectF.top + innerWidth * 0.04f + spareV * i);
-            path.lineTo(rectF.left + innerWidth * 0.248f, rectF.top + innerWidth * 0.005f + spareV * i);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            // Bottom bevel, the mirror of the top one along the face's lower edge.
-            path.moveTo(rectF.left + innerWidth * 0.001f, rectF.top + innerWidth * 0.249f + spareV * i);
-            path.lineTo(rectF.left + innerWidth * 0.04f, rectF.top + innerWidth * 0.208f + spareV * i);
-            path.lineTo(rectF.left + innerWidth * 0.21f, rectF.top + innerWidth * 0.208f + spareV * i);
-            path.lineTo(rectF.left + innerWidth * 0.248f, rectF.top + innerWidth * 0.249f + spareV * i);
-            canvas.drawPath(path, paint);
+            // Only the top and bottom bevels are stroked on these tiles, not the sides.
+            drawTileBevels(canvas,
+                    rectF.left + innerWidth * 0.001f, rectF.top + innerWidth * 0.005f + spareV * i,
+                    rectF.left + innerWidth * 0.248f, rectF.top + innerWidth * 0.249f + spareV * i,
+                    rectF.left + innerWidth * 0.04f, rectF.top + innerWidth * 0.04f + spareV * i,
+                    rectF.left + innerWidth * 0.21f, rectF.top + innerWidth * 0.208f + spareV * i);
         }
 
 
@@ -272,18 +262,11 @@
 
             paint.setStyle(Paint.Style.STROKE);
             path.reset();
-            path.moveTo(rectF.left + innerWidth * 0.625f - spareW * i, rectF.top + innerWidth * 0.151f);
-            path.lineTo(rectF.left + innerWidth * 0.66f - spareW * i, rectF.top + innerWidth * 0.185f);
-            path.lineTo(rectF.left + innerWidth * 0.817f - spareW * i, rectF.top + innerWidth * 0.185f);
-            path.lineTo(rectF.left + innerWidth * 0.855f - spareW * i, rectF.top + innerWidth * 0.151f);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.moveTo(rectF.left + innerWidth * 0.625f - spareW * i, rectF.top + innerWidth * 0.38f);
-            path.lineTo(rectF.left + innerWidth * 0.66f - spareW * i, rectF.top + innerWidth * 0.35f);
-            path.lineTo(rectF.left + innerWidth * 0.817f - spareW * i, rectF.top + innerWidth * 0.35f);
-            path.lineTo(rectF.left + innerWidth * 0.855f - spareW * i, rectF.top + innerWidth * 0.38f);
-            canvas.drawPath(path, paint);
+            drawTileBevels(canvas,
+                    rectF.left + innerWidth * 0.625f - spareW * i, rectF.top + innerWidth * 0.151f,
+                    rectF.left + innerWidth * 0.855f - spareW * i, rectF.top + innerWidth * 0.38f,
+                    rectF.left + innerWidth * 0.66f - spareW * i, rectF.top + innerWidth * 0.185f,
+                    rectF.left + innerWidth * 0.817f - spareW * i, rectF.top + innerWidth * 0.35f);
         }
         // Third tile of the block, moved down 0.24 to y 0.39 to 0.62, directly below the i = 0
         // tile above.
@@ -306,18 +289,11 @@
 
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.moveTo(rectF.left + innerWidth * 0.625f, rectF.top + innerWidth * 0.151f + spareV);
-        path.lineTo(rectF.left + innerWidth * 0.66f, rectF.top + innerWidth * 0.185f + spareV);
-        path.lineTo(rectF.left + innerWidth * 0.817f, rectF.top + innerWidth * 0.185f + spareV);
-        path.lineTo(rectF.left + innerWidth * 0.855f, rectF.top + innerWidth * 0.151f + spareV);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(rectF.left + innerWidth * 0.625f, rectF.top + innerWidth * 0.38f + spareV);
-        path.lineTo(rectF.left + innerWidth * 0.66f, rectF.top + innerWidth * 0.35f + spareV);
-        path.lineTo(rectF.left + innerWidth * 0.817f, rectF.top + innerWidth * 0.35f + spareV);
-        path.lineTo(rectF.left + innerWidth * 0.855f, rectF.top + innerWidth * 0.38f + spareV);
-        canvas.drawPath(path, paint);
+        drawTileBevels(canvas,
+                rectF.left + innerWidth * 0.625f, rectF.top + innerWidth * 0.151f + spareV,
+                rectF.left + innerWidth * 0.855f, rectF.top + innerWidth * 0.38f + spareV,
+                rectF.left + innerWidth * 0.66f, rectF.top + innerWidth * 0.185f + spareV,
+                rectF.left + innerWidth * 0.817f, rectF.top + innerWidth * 0.35f + spareV);
 
 
         // The first bottom-stripe tile lifted by 0.255, to y 0.495 to 0.744 at x 0.256 to 0.495.
@@ -340,18 +316,11 @@
         path.lineTo(rectF.left + innerWidth * 0.461f, rectF.top + innerWidth * 0.79f - spareV);
         PathOps.drawAndSetStyle(canvas, path, paint, Paint.Style.STROKE);
 
-        path.moveTo(rectF.left + innerWidth * 0.256f, rectF.top + innerWidth * 0.751f - spareV);
-        path.lineTo(rectF.left + innerWidth * 0.295f, rectF.top + innerWidth * 0.79f - spareV);
-        path.lineTo(rectF.left + innerWidth * 0.461f, rectF.top + innerWidth * 0.79f - spareV);
-        path.lineTo(rectF.left + innerWidth * 0.495f, rectF.top + innerWidth * 0.751f - spareV);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(rectF.left + innerWidth * 0.256f, rectF.top + innerWidth * 0.999f - spareV);
-        path.lineTo(rectF.left + innerWidth * 0.295f, rectF.top + innerWidth * 0.958f - spareV);
-        path.lineTo(rectF.left + innerWidth * 0.461f, rectF.top + innerWidth * 0.958f - spareV);
-        path.lineTo(rectF.left + innerWidth * 0.495f, rectF.top + innerWidth * 0.999f - spareV);
-        canvas.drawPath(path, paint);
+        drawTileBevels(canvas,
+                rectF.left + innerWidth * 0.256f, rectF.top + innerWidth * 0.751f - spareV,
+                rectF.left + innerWidth * 0.495f, rectF.top + innerWidth * 0.999f - spareV,
+                rectF.left + innerWidth * 0.295f, rectF.top + innerWidth * 0.79f - spareV,
+                rectF.left + innerWidth * 0.461f, rectF.top + innerWidth * 0.958f - spareV);
 
 
         // Notched top tile. spareW 0.255 moves only the left edge, to 0.256. The outline steps at
@@ -436,6 +405,28 @@
 
 
     /**
+     * Draws the top and bottom bevels of one square tile. Each runs from an outer corner
+     * diagonally in, along the inset face's edge and out to the other outer corner. It sets no
+     * style or colour and does not clear the path first, so the caller prepares both.
+     */
+    private void drawTileBevels(Canvas canvas,
+            float outerLeft, float outerTop, float outerRight, float outerBottom,
+            float innerLeft, float innerTop, float innerRight, float innerBottom) {
+        path.moveTo(outerLeft, outerTop);
+        path.lineTo(innerLeft, innerTop);
+        path.lineTo(innerRight, innerTop);
+        path.lineTo(outerRight, outerTop);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(outerLeft, outerBottom);
+        path.lineTo(innerLeft, innerBottom);
+        path.lineTo(innerRight, innerBottom);
+        path.lineTo(outerRight, outerBottom);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Draws the three bottom-row tiles to the right of the left column's lowest tile, using the
      * same fill, inset-face and bevel sequence as drawShapesLayer. Each pass resets FILL and the
      * '#B3' colour because the previous pass ends in STROKE. Under drawLayerOne the shader
@@ -467,23 +458,15 @@
             path.lineTo(rectF.left + innerWidth * 0.461f + spareW * i, rectF.top + innerWidth * 0.790f);
             canvas.drawPath(path, paint);
 
-            // Top bevel strokes, from the outer corners in to the face's top edge.
+            // Top and bottom bevel strokes. The bottom one ends at 0.999, the outer square's lower
+            // edge, so the stroke reaches almost to the bottom of innerBounds.
             paint.setStyle(Paint.Style.STROKE);
             path.reset();
-            path.moveTo(rectF.left + innerWidth * 0.256f + spareW * i, rectF.top + innerWidth * 0.751f);
-            path.lineTo(rectF.left + innerWidth * 0.295f + spareW * i, rectF.top + innerWidth * 0.790f);
-            path.lineTo(rectF.left + innerWidth * 0.461f + spareW * i, rectF.top + innerWidth * 0.790f);
-            path.lineTo(rectF.left + innerWidth * 0.495f + spareW * i, rectF.top + innerWidth * 0.751f);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            // The bottom bevel ends at 0.999, the outer square's lower edge, so the stroke reaches
-            // almost to the bottom of innerBounds.
-            path.moveTo(rectF.left + innerWidth * 0.256f + spareW * i, rectF.top + innerWidth * 0.999f);
-            path.lineTo(rectF.left + innerWidth * 0.295f + spareW * i, rectF.top + innerWidth * 0.958f);
-            path.lineTo(rectF.left + innerWidth * 0.461f + spareW * i, rectF.top + innerWidth * 0.958f);
-            path.lineTo(rectF.left + innerWidth * 0.495f + spareW * i, rectF.top + innerWidth * 0.999f);
-            canvas.drawPath(path, paint);
+            drawTileBevels(canvas,
+                    rectF.left + innerWidth * 0.256f + spareW * i, rectF.top + innerWidth * 0.751f,
+                    rectF.left + innerWidth * 0.495f + spareW * i, rectF.top + innerWidth * 0.999f,
+                    rectF.left + innerWidth * 0.295f + spareW * i, rectF.top + innerWidth * 0.790f,
+                    rectF.left + innerWidth * 0.461f + spareW * i, rectF.top + innerWidth * 0.958f);
         }
     }
 
